When several modifier local keys change under the same node before a flush runs, the flush searches the whole subtree below that node again for every queued entry, even when the same node and key were queued twice. On a deep tree this repeats the same traversal just to look for a different key.

Search each affected subtree once per flush, however many keys are waiting for it. The consumers notified must be the same as today: a node that provides one of the keys hides only that key from what lies below it. Existing single-key callers must keep working.

The cost I want to remove sits in the flush. It goes through the queued modifier nodes and then the queued layout nodes, and for each entry whose start node is attached it calls `visitSubtreeIf` with that entry's single key. The number of traversals therefore equals the number of attached entries, not the number of distinct places in the tree that need searching.

Two kinds of repetition follow. If one node is queued with keys A and B, the subtree below it is walked once for A and once for B, although both walks look at largely the same nodes. If the same node and key are queued twice, the second walk can only find what the first one found, because the results go into a `HashSet`. I expect the first kind to be the common one, since an element that changes several locals together probably queues one entry per key.

The cheapest answer would be to drop exact duplicates before walking. That handles the second kind and leaves the first untouched, which is the one that grows with the number of locals. Grouping by start node covers both, so I gather the entries into a map from start node to the set of keys waiting for it, and then make one walk per map entry.

The difficulty is hiding. Today, a node that provides the key causes `continue outer`, which abandons the rest of the chain and never pushes the children of `b`. With one key that is exactly right. With several keys it would be wrong, because a provider of A says nothing about B, and stopping there would lose every consumer of B further down. So the walk needs to know which keys are still visible at each point, not only which node comes next.

I keep that information in `visibleKeys`, a second stack that runs in step with the node stack. When a node is popped, its key set is popped with it. Each local node met in the chain may shrink the set, and whatever is left applies to the remainder of the chain and to the children. Only when the set becomes empty does `continue outer` fire, which for a single key is the same moment as today.

`NodeTraversal.addChildren` takes the node stack and returns nothing the current code uses, so I don't know in advance how many children it pushes. Instead of counting them, I top up `visibleKeys` until its size matches `list.size`. The same top-up serves the initial seeding, whether the first entry is the direct child or comes from `addChildren`. This relies on `addChildren` only appending to the list, which the existing use as a stack already suggests, but it is worth confirming.

Sharing is the trap in this design. Siblings receive the same set object, so if a provider in one branch removed A from it in place, the next sibling would wrongly stop looking for A. `withoutProvided` therefore returns the set it was given when nothing is hidden, and makes a copy the first time a key has to go. The copy also keeps the loop safe, since it iterates over the original while removing from the copy. Branches without a matching provider allocate nothing extra.

Take a node queued with A and B. Below it is a consumer C1 that reads A, then a provider of A, and below that a consumer C2 that reads B. Under the present lines the walk for A collects C1 and stops at the provider, and the walk for B passes both and collects C2. Under the new lines there is one walk: C1 is collected with {A, B} visible, the provider reduces the set to {B}, and C2 is collected because B is still in it. Both give {C1, C2}, with one traversal instead of two.

If C2 reads only A instead, the present walk for A never reaches it and the walk for B finds no match, so it is left out. In the new walk it is reached with {B} visible, `readsAny` returns false, and it is again left out. The other simple case is the same node queued twice with A: the present code walks twice, while the new map holds one start node with the set {A} and walks once.

The order of the checks within a single node matters as well. Today a consumer is tested before the provider check, so whatever a node itself provides doesn't affect whether it is collected. I keep that order: `readsAny` runs against the set as it arrives, and only afterwards does `withoutProvided` narrow it.

I use an `IdentityHashMap` for the grouping because what counts is whether two entries start from the very same node, and I don't want that to depend on how a node type might define equality. The keys go into an ordinary `HashSet`, so duplicates collapse by the key's own equality. The map gives no useful iteration order, but the collected nodes already end up in a `HashSet`, so the order of `onLocalsChanged` calls was never promised.

Clearing needs some care. At present the modifier lists are emptied after their own walks and before the layout entries are walked. Since the walks now come after both lists have been gathered, I empty all four lists once every walk is done. In an ordinary flush this makes no difference, and it still happens before the notifications, so anything queued from `onLocalsChanged` lands in empty lists. The one visible shift is a failing walk: if a walk for a layout entry threw, the modifier entries would now still be queued, where today they'd already be gone.

`visitSubtreeIf` is public and static, so other code may call it directly. I keep its name and parameters and let it pass a one-element set to the shared walk. A single key leaves the visible set either whole or empty, so those callers collect the same consumers as before, and there is only one traversal to maintain. The file comment also has to change, because it describes a search per queued node for one key.

A test should pin down the hiding rules more than the saving. I'd queue A and B on one node with a provider of A in one branch and none in its sibling, and check that consumers of A are notified only in the open branch while consumers of B are notified in both. A second case should queue the same pair twice and expect one `onLocalsChanged` per consumer. A third should have a provider cover both keys and check that nothing below it is collected.

@@ -1,15 +1,21 @@
 /*
  * Batches modifier-local change notifications. Nodes and keys wait in two pairs of parallel lists:
  * one pair for layout nodes, one for depth-sorted modifier nodes, each node at the same index as
- * its key. schedule hands at most one pending flush to the owner. The flush walks the subtree
- * below each queued node that is still attached and collects the consumers that read the key. It
- * then empties all four lists and calls onLocalsChanged once on each collected node.
+ * its key. schedule hands at most one pending flush to the owner. The flush gathers the keys queued
+ * for each node that is still attached, walks the subtree below that node once for all of them and
+ * collects the consumers that read a key still visible to them. It then empties all four lists and
+ * calls onLocalsChanged once on each collected node.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class ModifierNodeTracker {
@@ -38,6 +44,46 @@
     // Walks the attached subtree below the node and collects the consumers that read the key,
     // without descending past nodes that provide the key themselves.
     public static void visitSubtreeIf(final Modifier.Node semanticsBase, final LocalKey key, final HashSet set) {
+        visitSubtreeForKeys(semanticsBase, Collections.<LocalKey>singleton(key), set);
+    }
+
+    // Adds key to the keys waiting for the walk that starts at node.
+    private static void queueRoot(final Map<Modifier.Node, Set<LocalKey>> roots, final Modifier.Node node, final LocalKey key) {
+        Set<LocalKey> keys = roots.get(node);
+        if (keys == null) {
+            keys = new HashSet<>();
+            roots.put(node, keys);
+        }
+        keys.add(key);
+    }
+
+    private static boolean readsAny(final CompatModifierNode node, final Set<LocalKey> keys) {
+        for (final LocalKey key : keys) {
+            if (node.readValues.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the keys that stay visible below localNode. The given set is shared between branches
+    // of the walk, so it is never changed; a copy is made once a key has to go.
+    private static Set<LocalKey> withoutProvided(final Set<LocalKey> keys, final ModifierLocalNode localNode) {
+        Set<LocalKey> remaining = keys;
+        for (final LocalKey key : keys) {
+            if (localNode.getModifierLocalProvider().contains(key)) {
+                if (remaining == keys) {
+                    remaining = new HashSet<>(keys);
+                }
+                remaining.remove(key);
+            }
+        }
+        return remaining;
+    }
+
+    // Does the work of visitSubtreeIf for several keys in one walk. A provider hides only the keys
+    // it provides; a branch is left once all keys are hidden.
+    private static void visitSubtreeForKeys(final Modifier.Node semanticsBase, final Set<LocalKey> keys, final HashSet set) {
         // The walk starts from semanticsBase.node, which must be attached; otherwise the error is
         // logged and throw null raises a NullPointerException.
         final Modifier.Node z = semanticsBase.node;
@@ -55,9 +101,15 @@
         else {
             list.add(n);
         }
+        // Runs in step with list: the keys still visible to the node at the same index.
+        final ArrayList<Set<LocalKey>> visibleKeys = new ArrayList<>();
+        while (visibleKeys.size() < list.size) {
+            visibleKeys.add(keys);
+        }
         outer:
         while (list.isNotEmpty()) {
             final Modifier.Node b = (Modifier.Node) list.removeAt(list.size - 1);
+            Set<LocalKey> visible = visibleKeys.remove(visibleKeys.size() - 1);
             // A chain is scanned only when its aggregate kind set has the 0x20 bit, so branches
             // without such nodes cost one check.
             if ((b.aggregateChildKindSet & 0x20) != 0x0) {
@@ -66,21 +118,22 @@
                         CacheList list2 = null;
                         Modifier.Node lastOrNull = semanticsBase2;
                         while (lastOrNull != null) {
-                            // A CompatModifierNode wrapping a LocalConsumer that has read key is
-                            // collected. The HashSet keeps one entry per node however often the
-                            // node is reached.
+                            // A CompatModifierNode wrapping a LocalConsumer that has read a visible
+                            // key is collected. The HashSet keeps one entry per node however often
+                            // the node is reached.
                             if (lastOrNull instanceof ModifierLocalNode) {
                                 final ModifierLocalNode localNode = (ModifierLocalNode) lastOrNull;
                                 if (localNode instanceof CompatModifierNode) {
                                     final CompatModifierNode compatNode = (CompatModifierNode) localNode;
-                                    if (compatNode.element instanceof LocalConsumer && compatNode.readValues.contains(key)) {
+                                    if (compatNode.element instanceof LocalConsumer && readsAny(compatNode, visible)) {
                                         set.add(localNode);
                                     }
                                 }
-                                // A node that provides key itself hides the value from everything
-                                // below it. continue outer therefore drops the rest of this chain,
-                                // and b's children are never pushed.
-                                if (localNode.getModifierLocalProvider().contains(key)) {
+                                // A node that provides a key itself hides the value from everything
+                                // below it, so the key is dropped for the rest of this chain and
+                                // for b's children. With no key left, continue outer skips both.
+                                visible = withoutProvided(visible, localNode);
+                                if (visible.isEmpty()) {
                                     continue outer;
                                 }
                             }
@@ -113,9 +166,12 @@
                     }
                 }
             }
-            // Children are pushed only after b's chain was scanned without meeting a provider of
-            // key.
+            // Children are pushed only if b's chain left some key visible, and each of them starts
+            // with the keys that are left.
             NodeTraversal.addChildren(list, b);
+            while (visibleKeys.size() < list.size) {
+                visibleKeys.add(visible);
+            }
         }
     }
 
@@ -135,6 +191,9 @@
                     // one from onLocalsChanged, posts a new flush.
                     this$0.scheduled = false;
                     final HashSet set = new HashSet<>();
+                    // Both passes below only gather start nodes with their keys, so that each
+                    // subtree is walked once however many entries name it.
+                    final Map<Modifier.Node, Set<LocalKey>> roots = new IdentityHashMap<>();
                     final CacheList modifierNodes = this$0.modifierNodes;
                     final int b = modifierNodes.size;
                     final CacheList modifierKeys = this$0.modifierKeys;
@@ -148,14 +207,10 @@
                             final LocalKey key2 = (LocalKey) modifierKeys.content[n];
                             final Modifier.Node b2 = key.nodes.head;
                             if (b2.isAttached) {
-                                ModifierNodeTracker.visitSubtreeIf(b2, key2, set);
+                                ModifierNodeTracker.queueRoot(roots, b2, key2);
                             }
                         } while (++n < b);
                     }
-                    // Both pairs of lists are emptied after their pass, so each queued entry is
-                    // handled once per flush.
-                    modifierNodes.clear();
-                    modifierKeys.clear();
                     final CacheList layoutNodes = this$0.layoutNodes;
                     final int b3 = layoutNodes.size;
                     final CacheList layoutKeys = this$0.layoutKeys;
@@ -165,14 +220,21 @@
                             final CompatModifierNode qq = (CompatModifierNode) z2[i];
                             final LocalKey localKey = (LocalKey) layoutKeys.content[i];
                             if (qq.isAttached) {
-                                ModifierNodeTracker.visitSubtreeIf(qq, localKey, set);
+                                ModifierNodeTracker.queueRoot(roots, qq, localKey);
                             }
                         } while (++i < b3);
                     }
+                    for (final Map.Entry<Modifier.Node, Set<LocalKey>> root : roots.entrySet()) {
+                        ModifierNodeTracker.visitSubtreeForKeys(root.getKey(), root.getValue(), set);
+                    }
+                    // All four lists are emptied once every walk is done, so each queued entry is
+                    // handled once per flush.
+                    modifierNodes.clear();
+                    modifierKeys.clear();
                     layoutNodes.clear();
                     layoutKeys.clear();
-                    // Notifications come only after both passes, so a node reached from several
-                    // queued entries still gets a single onLocalsChanged.
+                    // Notifications come only after all walks, so a node reached from several
+                    // start nodes still gets a single onLocalsChanged.
                     for (CompatModifierNode node : (HashSet<CompatModifierNode>) set) {
                         node.onLocalsChanged();
                     }
